The sub-info card draws one table row for every entry in the model's sub-info list, even entries with no title. Such an entry shows up as a row with a blank left label, sometimes only a value on the right. When the untitled entry is the last one in the list, it also takes the card's last-row background, and the real last row keeps its divider. The card should show only entries that have a title, and the last-row styling should go to the last row actually drawn. Each row should keep the same spm position it has today.

Today onBindViewHolder clears the cell's LinearLayout and walks the whole list from subInfoModel.getSubInfoList(). It inflates one table row per entry and fills the left and right AUTextViews from title and subTile without checking either. isLast comes straight from the loop counter (index + 1 == subInfoList.size()), and position is index + 1. Both depend only on where an entry sits in the raw list, not on whether it is worth showing.

So an entry whose title is empty still produces a full-height row with an empty left label. Take the titles "A", "", "C". Today the card shows three rows, the middle one blank on the left. Only "C" loses its divider and gets o2o_alipass_last_tableview_bg. Now take "A", "B", "". Today the blank third row is the one styled as last, and "B" keeps its bottom line as if another row followed. That is the case that looks most broken. A null entry in the list fails outright, because subInfo.jumpUrl is read with no check.

I want to filter before building any rows. I will add a small private static helper that walks the list once and returns the indexes of the entries that get a row: not null, with a non-empty title, in list order. The loop then runs over those indexes. I keep indexes rather than a filtered list of sub-infos because the spm position should stay tied to the entry's place in the full list. The tag "a5.b15.c16." + position goes on the row view and into behaviorClick, and analytics on the server probably treats c16.3 as the third sub-info. If skipping an untitled second entry renumbered the third to c16.2, tags from the same data would change meaning. Keeping position = index + 1 with the original index avoids that. When nothing is filtered out, every tag is exactly what it is today.

isLast now compares the loop's count of shown rows with the number of shown indexes. With "A", "", "C" the new card has two rows. "A" is tagged c16.1 and keeps its divider, and "C" is tagged c16.3 and gets the last-row background with the bottom line gone. With "A", "B", "" there are two rows, c16.1 and c16.2, and "B" is now the one styled as last. With a single titled entry, that row is both first and last, as before.

I considered only hiding the left text for untitled entries. That still leaves rows showing just a value, and it still lets an invisible-looking row take the last-row styling, so filtering whole rows is the better fit. I also considered hiding the whole card when no row survives. Hiding a RecyclerView child with a visibility change does not reliably collapse its space, and an empty LinearLayout is what the code already produces for an empty list. So I leave that case as it is: removeAllViews still runs first, and the cell simply ends up with no rows.

The filter uses StringUtils.isNotEmpty, the same call the click handler already makes on jumpUrl. title is probably a String, since it goes into setText and into the click log's HashMap, but that still has to be checked against the generated message class. The helper needs java.util.ArrayList, so I add that import. Nothing else about a row changes: the arrow rule for a null jumpUrl, the fast-click check, the H5 wrapping of http links and the appended appClearTop parameter all stay.

Two comments become false and need mending. The note about a single sub-info being the last row now has to speak of the single shown row. The closing remark that position 1 is at the top no longer holds when the first entry is skipped. Rows are still added in list order, so the top row is the one with the lowest position. The loop comment explaining isLast and position also needs rewording. DetailAdapter only constructs the delegate with the activity, and the constructor and the public overrides keep their signatures, so it compiles and binds as before.

A test should bind a model with titles "A", "", "C" and check three things: the container has two children, the tags are a5.b15.c16.1 and a5.b15.c16.3, and only the second child has its bottom_line GONE. A second case with "A", "B", "" should show "B" styled as last. A case with a null entry should bind without throwing. An all-titled list should give the same children and tags as today.

@@ -26,6 +26,7 @@
 import com.alipay.mobile.common.utils.StringUtils;
 import com.alipay.mobilecsa.common.service.rpc.pb.voucher.O2OVoucherSubInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,12 +57,16 @@
         SubInfoModel subInfoModel = (SubInfoModel) list.get(i);
         ((LinearLayout) subInfoViewHolder.itemView).removeAllViews();
         List<O2OVoucherSubInfo> subInfoList = subInfoModel.getSubInfoList();
-        for (int index = 0; index < subInfoList.size(); index++) {
+        // Entries without a title would render as blank rows, so only titled ones get a row.
+        List<Integer> shownIndexes = collectShownIndexes(subInfoList);
+        for (int shown = 0; shown < shownIndexes.size(); shown++) {
             LinearLayout container = (LinearLayout) subInfoViewHolder.itemView;
+            int index = shownIndexes.get(shown);
             final O2OVoucherSubInfo subInfo = subInfoList.get(index);
-            // For a list of 3, only index 2 gives 2 + 1 == 3.
-            boolean isLast = index + 1 == subInfoList.size();
-            // spm positions are 1-based
+            // The last shown row is the last one, even when untitled entries follow it in the list.
+            boolean isLast = shown + 1 == shownIndexes.size();
+            // spm positions are 1-based and follow the entry's place in the full list, so a
+            // sub-info keeps its tag when an earlier entry is skipped.
             final int position = index + 1;
             // Inflated with a null parent, so the row's root layout params are dropped and addView
             // below applies the container's defaults.
@@ -98,14 +103,29 @@
                 // A row without a link hides its arrow but keeps its space.
                 arrow.setVisibility(View.INVISIBLE);
             }
-            // With a single sub-info the only row is also the last, so it gets this styling too.
+            // With a single shown sub-info the only row is also the last, so it gets this styling too.
             if (isLast) {
                 bottomLine.setVisibility(View.GONE);
                 this.itemRow.setBackgroundResource(R.drawable.o2o_alipass_last_tableview_bg);
             }
-            // Rows are added in list order, so position 1 is at the top.
+            // Rows are added in list order, so the top row has the lowest position.
             container.addView(this.itemRow);
         }
+    }
+
+    /**
+     * Returns the indexes into subInfoList of the entries that get a row: those that are not null
+     * and have a non-empty title, in list order.
+     */
+    private static List<Integer> collectShownIndexes(List<O2OVoucherSubInfo> subInfoList) {
+        List<Integer> shownIndexes = new ArrayList<Integer>();
+        for (int index = 0; index < subInfoList.size(); index++) {
+            O2OVoucherSubInfo subInfo = subInfoList.get(index);
+            if (subInfo != null && StringUtils.isNotEmpty(subInfo.title)) {
+                shownIndexes.add(index);
+            }
+        }
+        return shownIndexes;
     }
 
     @Override // com.alipay.mobile.android.mvp.scene.recyclerview.AdapterDelegate
